The project list of a workspace can only be read whole. A screen that wants projects whose name contains some typed text, only favourites, or only projects the user can access has to load every short row and filter it in memory. The existing count covers only the whole workspace. Let callers narrow the short project list by name text, favourite mark and accessibility, in any combination, both live and once, and get a live count that agrees with the narrowed list. Narrowed lists should use the established short-list order. Existing reads must return exactly what they return now.

The short reads in this DAO accept one condition, workspace_id = :wsId. getFlowProjectsShortData, getProjectsShortDataByWsId and getLocalProjectsShortData all select the same nine columns for one workspace, and none of them takes anything that narrows the result. getFlowCountProjectsByWorkspace is the same: it counts every row of the workspace. Two of those nine columns, is_favourite and default_permission, are exactly what a screen would filter on, yet the database is never asked to use them that way.

The repository passes these functions a single workspace id, so any narrowing probably happens above it, after all rows are loaded. That wastes work on large workspaces. It also lets each screen settle for itself what "accessible" means, although the ordered queries already compare default_permission with 'not_access'. I want that rule to live next to the data, where the ordering already depends on it.

I add three reads: a live narrowed list, a one-shot narrowed list and a live narrowed count. Each takes the workspace id, a name text, a favourites switch and an accessibility switch. The text defaults to an empty string and both switches default to false, so a caller states only the condition it needs. One function with optional conditions is better than separate favourites, accessible and search queries, because those would multiply as soon as a screen combines two of them.

The new list queries need the nine columns, and all three new queries need the same condition. Copying them would add two more copies of a column string that already stands in three annotations, and a count whose condition drifts from the list's would be worse than no count. I therefore put the column list, the accessibility test, the order and the filter into private constants and build the annotation strings from them. Kotlin evaluates such templates at compile time, so Room still receives a plain literal and can verify it.

The three existing short queries use the same constants, and the SQL they expand to has to be identical to what they have now. getFlowProjectsShortData has no ORDER BY today, and it stays without one. It would be tempting to sort it like the other two, but that would change the order its current collectors may see, and nobody needs it for narrowing. The narrowed live list is new, so it can have the documented order from the start.

That order is default_permission<>'not_access' followed by name. The comparison gives 0 for 'not_access' rows, so they come first. I reuse this order as it stands, because a user who clears the search box should not see the projects rearranged compared with the full one-shot list. When only accessible projects are requested, the first sort term is 1 for every remaining row, and the result is simply sorted by name.

For the name I choose instr over LIKE. With LIKE, a typed percent sign or underscore is a wildcard, and project names often contain underscores, so the text would need escaping before it reaches the query. instr looks for the literal text. Applying lower to both the column and the argument gives case-insensitive matching for ASCII letters. The argument is also trimmed, because a trailing space is a common leftover of typing on a phone keyboard.

Take workspace 7 with three projects: "Mobile app", a favourite with permission 'edit'; "Backend", not a favourite, with 'not_access'; and "App_store", not a favourite, with 'edit'. Today getProjectsShortDataByWsId(7) returns Backend, App_store, Mobile app, and the count is 3. There is no way to ask for less. With the new reads, the text " App " gives App_store and Mobile app, and the narrowed count is 2. Adding the favourites switch leaves only Mobile app, with a count of 1.

The text "_" on the same data returns only App_store, whereas an unescaped LIKE pattern would return all three projects. With no text and both switches off, the narrowed list is Backend, App_store, Mobile app, which equals the full one-shot list. That equality is worth keeping, because a screen can then use one live query for both its filtered and its unfiltered state.

Blank text needs its own branch. I test trim(:nameQuery) = '' first, so an empty or all-space text imposes no condition at all. Without that branch, a row with a NULL name would be dropped even when nothing is searched, since instr on NULL yields NULL. I cannot tell from the queries whether the name column allows NULL, but the explicit branch makes the answer irrelevant for the unsearched list.

A NULL default_permission is the other case to settle. The comparison with 'not_access' then yields NULL, which is not true, so the accessibility switch leaves such a project out. I think that is the safer reading: a project with no stored permission is not known to be accessible. It still appears while the switch is off, sorted before the others, exactly as the existing ordered queries place it. The comment on the list should say this, because the behaviour is easy to miss.

There is one limit I accept. SQLite's built-in lower folds ASCII letters only, so "é" does not find "Équipe", although "É" does. Folding other alphabets would need an extra normalised column or filtering in Kotlin, and the first of these means a schema migration. Documenting the limit is enough for now. It also has to be checked that the lowest supported Android version ships an SQLite with instr, which holds from API 21 on.

The remaining adjustments are comments. The file header describes what can be read and should mention the narrowed reads. The comment on changeDefaultPermission says that the short queries compare the text against 'not_access'. The accessibility filter now does so too, and the narrowed count is not a short query, so I widen that sentence. No signature changes, so the repository's existing calls compile as before. It will need forwarding functions of its own before screens can use the new reads.

Tests should run against an in-memory database with rows like the three above plus one in another workspace. They should pin each condition alone, all of them combined, a blank text, a literal underscore and percent sign, different letter case, and a NULL permission if the column allows it. The narrowed count should equal the size of the narrowed list for each case. A live test should collect the favourites list, call updateFavoriteProject, and expect the project to enter or leave. The existing short reads deserve an order check as well, since their query strings are rebuilt.

@@ -1,6 +1,8 @@
 /*
  * Holds projects per workspace in the projects table. Full rows, a count, or a short projection
- * with nine columns can be read, either as a Flow or once. Changes go through whole-entity
+ * with nine columns can be read, either as a Flow or once. The short projection and the count can
+ * also be narrowed by name text, favourite mark and accessibility; the filtered queries share one
+ * condition, so a list and its count always agree. Changes go through whole-entity
  * updates, column-targeted UPDATE statements, and REPLACE inserts. saveProjects is the refresh
  * path: it deletes a workspace's projects and reinserts the given list in one transaction.
  */
@@ -16,6 +18,32 @@
 import com.norrirel.core.database.models.base.member.ProjectShortBaseModel
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The nine columns that fill a ProjectShortBaseModel.
+ */
+private const val PROJECT_SHORT_COLUMNS =
+    "workspace_id, id, name, avatar, color, description, default_permission, is_private, is_favourite"
+
+/**
+ * 0 for 'not_access' rows, 1 for other permissions, NULL when no permission is stored.
+ */
+private const val PROJECT_IS_ACCESSIBLE = "default_permission<>'not_access'"
+
+/**
+ * Inaccessible projects first, then by name.
+ */
+private const val PROJECT_SHORT_ORDER = "$PROJECT_IS_ACCESSIBLE, name"
+
+/**
+ * Condition of all filtered queries. It binds :wsId, :nameQuery, :favoritesOnly and
+ * :accessibleOnly. instr is used instead of LIKE, so '%' and '_' in the text are plain characters.
+ */
+private const val PROJECT_FILTER =
+    "workspace_id = :wsId" +
+        " AND (trim(:nameQuery) = '' OR instr(lower(name), lower(trim(:nameQuery))) > 0)" +
+        " AND (:favoritesOnly = 0 OR is_favourite = 1)" +
+        " AND (:accessibleOnly = 0 OR $PROJECT_IS_ACCESSIBLE)"
+
 @Dao
 interface ProjectsDao {
     @Transaction
@@ -31,6 +59,19 @@
     fun getFlowCountProjectsByWorkspace(wsId: Long): Flow<Long>
 
     /**
+     * Counts the projects that getFlowFilteredProjectsShortData returns for the same arguments.
+     * With the default arguments it equals getFlowCountProjectsByWorkspace.
+     */
+    @Transaction
+    @Query("SELECT COUNT(*) FROM projects WHERE $PROJECT_FILTER")
+    fun getFlowCountFilteredProjects(
+        wsId: Long,
+        nameQuery: String = "",
+        favoritesOnly: Boolean = false,
+        accessibleOnly: Boolean = false
+    ): Flow<Long>
+
+    /**
      * Emits null while no matching project exists, and a value once one is inserted.
      */
     @Transaction
@@ -45,8 +86,25 @@
     suspend fun getProjectItemById(projectId: Long, workspaceId: Long?): ProjectItemEntity?
 
     @Transaction
-    @Query("SELECT workspace_id, id, name, avatar, color, description, default_permission, is_private, is_favourite FROM projects WHERE workspace_id = :wsId")
+    @Query("SELECT $PROJECT_SHORT_COLUMNS FROM projects WHERE workspace_id = :wsId")
     fun getFlowProjectsShortData(wsId: Long): Flow<List<ProjectShortBaseModel>>
+
+    /**
+     * Emits the projects that meet every given condition, ordered as in
+     * getProjectsShortDataByWsId. The default arguments impose no condition.
+     *
+     * nameQuery is trimmed and may stand anywhere in the name; blank text matches every project.
+     * Letter case is ignored for ASCII letters only, as SQLite's lower() folds no others.
+     * accessibleOnly leaves out 'not_access' projects and those with a NULL permission.
+     */
+    @Transaction
+    @Query("SELECT $PROJECT_SHORT_COLUMNS FROM projects WHERE $PROJECT_FILTER ORDER BY $PROJECT_SHORT_ORDER")
+    fun getFlowFilteredProjectsShortData(
+        wsId: Long,
+        nameQuery: String = "",
+        favoritesOnly: Boolean = false,
+        accessibleOnly: Boolean = false
+    ): Flow<List<ProjectShortBaseModel>>
 
     /**
      * Full rows in no set order; unlike the short queries, no ORDER BY is applied.
@@ -61,15 +119,27 @@
      * sorts before both.
      */
     @Transaction
-    @Query("SELECT workspace_id, id, name, avatar, color, description, default_permission, is_private, is_favourite FROM projects WHERE workspace_id = :wsId ORDER BY default_permission<>'not_access', name")
+    @Query("SELECT $PROJECT_SHORT_COLUMNS FROM projects WHERE workspace_id = :wsId ORDER BY $PROJECT_SHORT_ORDER")
     suspend fun getProjectsShortDataByWsId(wsId: Long): List<ProjectShortBaseModel>
+
+    /**
+     * Reads once what getFlowFilteredProjectsShortData emits for the same arguments.
+     */
+    @Transaction
+    @Query("SELECT $PROJECT_SHORT_COLUMNS FROM projects WHERE $PROJECT_FILTER ORDER BY $PROJECT_SHORT_ORDER")
+    suspend fun getFilteredProjectsShortData(
+        wsId: Long,
+        nameQuery: String = "",
+        favoritesOnly: Boolean = false,
+        accessibleOnly: Boolean = false
+    ): List<ProjectShortBaseModel>
 
     /**
      * Same query and order as getProjectsShortDataByWsId, but not suspend, so it blocks its
      * calling thread.
      */
     @Transaction
-    @Query("SELECT workspace_id, id, name, avatar, color, description, default_permission, is_private, is_favourite FROM projects WHERE workspace_id = :wsId ORDER BY default_permission<>'not_access', name")
+    @Query("SELECT $PROJECT_SHORT_COLUMNS FROM projects WHERE workspace_id = :wsId ORDER BY $PROJECT_SHORT_ORDER")
     fun getLocalProjectsShortData(wsId: Long): List<ProjectShortBaseModel>
 
     /**
@@ -108,8 +178,9 @@
     )
 
     /**
-     * The permission is stored as the given text; the short queries compare it against
-     * 'not_access'.
+     * The permission is stored as the given text; the ordered short queries and the accessibleOnly
+     * filter compare it against 'not_access', so a change can move a project within those lists
+     * or in and out of the filtered ones.
      */
     @Query("UPDATE projects SET default_permission = :permission WHERE id = :projectId AND workspace_id = :workspaceId")
     suspend fun changeDefaultPermission(
